The tab cards can show their preview in only two shapes, 156:168 or 176:184, picked through `aspectMode`. Both are slightly taller than wide, so a screen that wants wide cards, say 16:9 in landscape, has no way to ask for them. Let the owner of the adapter supply its own width-to-height ratio for the previews, and go back to the built-in choice later. Zero or negative sizes should be refused. A card that is reused after the ratio changes should be laid out again in the new shape. Without a custom ratio, the two existing ratios must be chosen as today.

The shape of a preview is decided inside the bind step. When the preview's layout params are `ConstraintLayout.LayoutParams`, `dimensionRatio` becomes "156:168" if `aspectMode` is 1 and "176:184" for every other value. Those two strings are the whole range. Both describe a box a little taller than it is wide, about 0.93 and 0.96 as width over height, so switching between them barely alters the look, and no value of `aspectMode` gives a wide card.

The obvious extension is another `aspectMode` number, with 2 meaning a landscape ratio. I decide against it. The property documents that any value but 1 selects 176:184, so a caller may already pass 2 or 0 and rightly expect that ratio. Giving one of those numbers a new meaning would silently change such a screen. It would also add just one more fixed shape, and the next layout with different columns would need yet another number. A pair of integers from the caller covers all of them and leaves the numbering alone.

So I keep a nullable `customRatio` beside `aspectMode`, filled by `setPreviewRatio(width, height)` and emptied by `clearPreviewRatio()`. A private `previewRatio()` returns the custom string if there is one and otherwise makes the same comparison with 1 as now. I take integers rather than a raw string because the layout's ratio syntax accepts more than a plain pair, and a typo in a string would only show up as an odd layout. With two numbers I can check them on entry: `require` rejects anything not above zero, so the mistake surfaces where it is made and not later during a bind.

There is a second point in the same lines. The present code writes the `dimensionRatio` field and stops there; assigning a field on layout params does not by itself ask the view for a new layout. For a fresh card this hardly matters, since it is about to be measured anyway. A card that has already been measured and is bound again can probably keep its old height, unless something else in the row happens to request a layout. Once the ratio is meant to change at run time, that is worth closing, so I call `requestLayout()` on the preview when the ratio differs from the one the params hold. I compare first so that ordinary scrolling, where the ratio is the same on every bind, does not trigger needless layout requests.

Take a preview 320 pixels wide whose height follows from the ratio. With `aspectMode` at 1, the present lines set "156:168", which gives a height of about 345 pixels. Setting it to 2 gives "176:184" and about 335, and nothing gets lower than that. After `setPreviewRatio(16, 9)` the new lines set "16:9", and the same preview is 180 pixels high. After `clearPreviewRatio()` the next bind sets "156:168" again if `aspectMode` is still 1.

The custom ratio wins over `aspectMode` until it is cleared, even if `aspectMode` is assigned afterwards. Letting the later assignment win would make the result depend on call order, so I state the precedence in the property's comment. Neither new call rebinds anything: like `aspectMode`, the ratio is read when a card is bound, and the caller has to refresh the visible cards. Equal ratios written differently, such as 16:9 and 32:18, count as different strings, which costs one extra layout request and nothing more.

The constructor keeps its two parameters, so `TabListView`, which builds the adapter from a context and a `TabDeleteListener`, goes on compiling and gets the same ratios unless it opts in. The description at the top of the class needs a small correction, because the ratio may now come from the caller.

A test should pin the default: 1 yields "156:168", and 0 or 2 yields "176:184". It should then check that 16 and 9 yield "16:9" under either mode, that clearing restores the mode's ratio, and that 0 or a negative number on either side throws `IllegalArgumentException` while leaving the earlier ratio in force. A last case should bind one holder twice with different ratios and confirm that the preview has a layout requested after the second bind.

@@ -1,6 +1,6 @@
 /*
- * Binds each TabItem card: a preview image with the chosen aspect ratio and rounded bottom
- * corners, a divider for the selected tab, the tab's icon and title, and two click listeners that
+ * Binds each TabItem card: a preview image with a built-in or caller-supplied aspect ratio and
+ * rounded bottom corners, a divider for the selected tab, the tab's icon and title, and two click listeners that
  * carry the row position.
  */
 package com.talvelor.browser.home.adapter
@@ -26,8 +26,14 @@
 
     /**
      * A value of 1 selects the 156:168 preview ratio, and any other value selects 176:184.
+     * A ratio given to [setPreviewRatio] takes precedence until [clearPreviewRatio] is called.
      */
     var aspectMode = 1
+
+    /**
+     * The caller's own preview ratio as "width:height", or null while [aspectMode] decides.
+     */
+    private var customRatio: String? = null
 
     /// <summary>
     /// Loads data into the view holder.
@@ -46,7 +52,13 @@
         // The ratio is applied only when the preview's layout params are ConstraintLayout params.
         // Other layout params are left unchanged.
         if (lp is ConstraintLayout.LayoutParams) {
-            lp.dimensionRatio = if (aspectMode == 1) "156:168" else "176:184"
+            val ratio = previewRatio()
+            // Writing the field alone does not request a layout, so a reused card asks for one
+            // when its ratio changes.
+            if (lp.dimensionRatio != ratio) {
+                lp.dimensionRatio = ratio
+                img.requestLayout()
+            }
         }
 
 
@@ -76,5 +88,25 @@
         bind.rootLayout.setOnClickListener(TabItemClickListener(this, _position))
     }
 
+    /**
+     * Shows the previews at width:height instead of the ratio selected by [aspectMode].
+     * Cards take the new ratio the next time they are bound.
+     */
+    fun setPreviewRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Preview ratio must be positive, was $width:$height" }
+        customRatio = "$width:$height"
+    }
+
+    /**
+     * Drops the ratio given to [setPreviewRatio], so [aspectMode] decides again from the next bind.
+     */
+    fun clearPreviewRatio() {
+        customRatio = null
+    }
+
+    private fun previewRatio(): String {
+        return customRatio ?: if (aspectMode == 1) "156:168" else "176:184"
+    }
+
 
 }
